Rotating the phone on the create-route screen throws away everything typed or picked. The cover image, duration, chosen types and countries, the venues and to-dos, and the text of the language not currently shown all start over. Only the visible name and description fields come back. Building a route takes a while, so one turn of the device can cost the user the whole form.

The form should survive a configuration change with its content, labels and shown language intact. The one exception is the transport row, which cannot show an earlier choice and may start blank.

Today onCreate always builds the form from nothing. It creates a fresh DateEntity, empty CountryList, RouteLangList, VenueList and ToDoList objects, and a new typeList of unchecked clones of the app's route types. It also starts a country request. The only place savedInstanceState is consulted is the circular reveal, which is skipped on recreation. So after a rotation the activity correctly avoids replaying the animation, but it has nothing else to bring back.

The EditText views restore their own text through the framework. That gives the misleading impression that the form survived, while routeLangList, which holds the other language's name and description, is gone. The cover path, the duration and every picked list are gone too.

Persisting everything through the saved-instance Bundle is what savedInstanceState suggests. It would need the model objects to be Parcelable or Serializable, and nothing in this class shows that they are. The to-do entries are only ever handled through the listener's inferred parameter, so I don't even name their type here. Going that way would push changes into many model classes.

The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object from the dying instance to its replacement when the change is a configuration change. No serialization is needed. The existing list objects can simply be passed across. That covers rotation, which is the real problem. After process death the returned object is null, and the form starts empty as it does today. I accept that limit.

I introduce a small private static holder for the state. It carries languageCode, filepath, date, typeList, countryList, routeLangList, venueList and toDoList. The holder is static so it holds no reference to the old activity. The retaining override first calls saveRouteLang. That matters because the language on screen is only written into routeLangList when saveRouteLang runs. Without that call, a form typed only in English would hand over an empty routeLangList. The first selectLanguage in the new instance would then load blanks, and only the EditText's own restore would hide the loss.

On the receiving side, onCreate reads getLastCustomNonConfigurationInstance into a final local named restored. It takes over each object when that local is non-null and creates new ones otherwise. The first selectLanguage call then uses restored.languageCode instead of App.getLanguage(). languageCode is still null in the new instance, so that call only loads and stores nothing, exactly as its comment says. It loads the entry that saveRouteLang just wrote. The EditText restore that follows onCreate then shows the same text, so the two agree. Without this, a user who was on EN while the app language is TR would come back to TR fields refilled by the framework with EN text. The next switch would then file that text under TR.

The labels are the other half. The type and country sections rebuild their ids and labels from the checked entries inside the sheet listeners. I move those two loops into showSelectedTypes and showSelectedCountries. The listeners and the restore path then share one implementation, and the selected id lists can always start as new ArrayLists that these methods fill.

Venue labels can be redrawn from venueList with getTitle, in list order, which is also the order the venues are sent in. To-do labels are harder. Each one includes the languageCode that was shown when it was added, and this class never reads that code back from an entry. So I keep a parallel list of the label strings, toDoLabels. The to-do listener appends the same string it passes to addLabel, and the strings travel in the holder.

A helper, showRestoredForm, runs at the very end of onCreate, once every container and txtDuration exist. It redraws types, countries, venues and to-dos. It sets the duration text through the same duration_type format the picker callback uses. When filepath is non-empty it loads the cover with Glide from the file. Glide is already used for routeBg, so this adds no dependency.

Transports are the exception. The TransportListAdapter is constructed with the app's image lists and a callback, and nothing visible lets me preselect items. If I restored selectedTransportList, the row would look empty while onSave happily sent transports the user cannot see. So selectedTransportList always starts empty. The class comments now say so: the transport choice starts over after a configuration change. That is the one behaviour a user will notice as deliberate.

Countries need care because of the asynchronous request. If the restored countryList already has rows, the old request has finished. I keep the list with its checks and skip getCountries. If it is empty, the old request may still be running, or it may have failed. The old instance's callback appends to whatever its own countryList field points at, which is the object I received. Reusing that object and asking again could therefore add every country twice. Instead I replace it with a new CountryList before calling getCountries. A late old response then fills an orphaned object, and the new request fills the live one. The same holds for the old instance's "100" retries, probably, since they also write through its field. A fresh form takes the same branch, where swapping one empty list for another is harmless. typeList is only rebuilt from App.getRouteTypeList when nothing was restored.

Take an example. A user types the EN name "Stroll" with no description, switches to TR and types a TR name and description. They pick a cover, set 1 day 2 hours 30 minutes, check one type and one country, and add venues "Galata Tower" then "Pera Museum". Finally they add a to-do labelled "TR: Climb the gallery", then rotate. Today the new instance shows the TR fields refilled by the framework, zeros for duration, empty sections and no image. onSave would then stop at the missing image. With the change, all of these come back: the cover, the duration label for 1/2/30, the two upper-cased labels, both venues in the same order and the to-do label. routeLangList still has the EN entry "Stroll" with its empty description, so onSave still switches to EN and asks for a description. The submitted duration is still 1440 + 120 + 30 = 1590 minutes. Only the transport row has to be picked again.

A second case: the country request had not answered before the rotation. Today the new instance fetches into a new list anyway. With the change, the restored list is empty, so it is swapped for a new list and fetched again. The sheet ends up with one copy of each country, not two.

Some comments have to follow. The file header says onCreate creates every list, which is no longer always true. The class javadoc gains the rotation behaviour. The duration label comment notes that a restored form is relabelled later. The list-creation comment explains why the selected id lists are always new. Nothing changes for callers: RoutesFragment still starts the activity with a plain Intent, the "x" and "y" extras and the reveal are untouched, and the request built in onSave is the same.

A test should recreate the activity after filling the form. It should check that venueList keeps its order, that the type and country labels and ids match the checked entries, and that the to-do labels keep their language prefixes. It should check that the non-shown language's entry survives in routeLangList and that selectedTransportList is empty. Finally, an empty restored countryList must come back as a different object from the one handed over.

@@ -1,6 +1,7 @@
 /*
  * Collects a new route on one screen and sends it to the server in two steps. onCreate creates
- * every list the form edits and attaches a picker to each section. Each picker's callback either
+ * every list the form edits, or takes them over from the instance that a configuration change
+ * destroyed, and attaches a picker to each section. Each picker's callback either
  * replaces the matching selection list or appends to it, and redraws that section's grey labels.
  * The name and description fields show one language at a time, and routeLangList holds the text of
  * every language, so saveRouteLang must run before routeLangList is read. onSave checks the form,
@@ -72,6 +73,8 @@
  * language, cover image, duration, transports, route types, countries, venues and to-dos. It
  * saves with VolleyRequests.saveRoute, then uploads the cover for the returned route id. The
  * form opens as a circle growing from the "x" and "y" extras, where the button was touched.
+ * A rotation or other configuration change keeps what has been entered, except the transport
+ * choice, which the recreated transport row cannot show and so starts over.
  */
 public class CreateRouteActivity extends AppCompatActivity implements PhotoUtil.ImageAttachmentListener {
 
@@ -130,6 +133,27 @@
      * was added.
      */
     private ToDoList toDoList;
+    /**
+     * Texts of the to-do labels in the order they were added, kept so the labels can be drawn
+     * again when the form is recreated.
+     */
+    private List<String> toDoLabels;
+
+    /**
+     * What the form holds, passed from an instance destroyed by a configuration change to the
+     * one that replaces it. The objects themselves are handed over, not copies.
+     */
+    private static class FormState {
+        String languageCode;
+        String filepath;
+        DateEntity date;
+        RouteTypeList typeList;
+        CountryList countryList;
+        RouteLangList routeLangList;
+        VenueList venueList;
+        ToDoList toDoList;
+        List<String> toDoLabels;
+    }
 
     /**
      * Adds a grey label to one of the picked-item lists of the form.
@@ -143,6 +167,56 @@
         item.setTextColor(Color.GRAY);
         item.setText(text);
         container.addView(item);
+    }
+
+    /**
+     * Rebuilds the type ids and labels from the checked entries of typeList.
+     */
+    private void showSelectedTypes() {
+        selectedTypeList.clear();
+        typeContainer.removeAllViews();
+        for (RouteTypeEntity item : typeList) {
+            if (item.isChecked()) {
+                // Labels are shown in upper case, for example "FOOD AND DRINK".
+                addLabel(typeContainer, item.getTypeName().toUpperCase());
+                selectedTypeList.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the country ids and labels from the checked entries of countryList.
+     */
+    private void showSelectedCountries() {
+        selectedCountryList.clear();
+        countryContainer.removeAllViews();
+        for (CountryEntity item : countryList) {
+            if (item.isChecked()) {
+                addLabel(countryContainer, item.getCountryName().toUpperCase());
+                selectedCountryList.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Draws the sections of a form taken over from a destroyed instance: the picked labels, the
+     * duration and the cover image. The text fields are filled by selectLanguage and by the
+     * views' own saved state.
+     */
+    private void showRestoredForm(@NonNull CustomTextView txtDuration) {
+        showSelectedTypes();
+        showSelectedCountries();
+        // Venues are drawn in pick order, the order in which they are sent.
+        for (VenueEntity venue : venueList) {
+            addLabel(venueContainer, venue.getTitle());
+        }
+        for (String label : toDoLabels) {
+            addLabel(toDoContainer, label);
+        }
+        txtDuration.setText(String.format(getString(R.string.duration_type), date.getDay(), date.getHour(), date.getMinute()));
+        if (!ValidationUtil.isEmpty(filepath)) {
+            Glide.with(this).load(new File(filepath)).into(routeBg);
+        }
     }
 
     /**
@@ -377,6 +451,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the form over to the instance that replaces this one after a configuration change.
+     * The shown text is stored first, so the retained routeLangList holds every language. The
+     * transport ids are left out, since the new transport row starts with nothing selected.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        saveRouteLang();
+        FormState state = new FormState();
+        state.languageCode = languageCode;
+        state.filepath = filepath;
+        state.date = date;
+        state.typeList = typeList;
+        state.countryList = countryList;
+        state.routeLangList = routeLangList;
+        state.venueList = venueList;
+        state.toDoList = toDoList;
+        state.toDoLabels = toDoLabels;
+        return state;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving drops the whole form, so it is confirmed first.
@@ -412,16 +507,33 @@
             });
         }
 
-        // Every list is created before selectLanguage and getCountries, which read routeLangList
-        // and countryList.
-        date = new DateEntity();
+        // A form destroyed by a configuration change hands its state over; after a process
+        // restart there is none, and the form starts empty.
+        final FormState restored = (FormState) getLastCustomNonConfigurationInstance();
+        // Every list is created or taken over before selectLanguage and getCountries, which read
+        // routeLangList and countryList. The selected ids are always new lists: the type and
+        // country ids are rebuilt from the checked entries, and the transport row starts blank,
+        // so its ids start empty too.
         selectedTypeList = new ArrayList<>();
         selectedTransportList = new ArrayList<>();
         selectedCountryList = new ArrayList<>();
-        countryList = new CountryList();
-        routeLangList = new RouteLangList();
-        venueList = new VenueList();
-        toDoList = new ToDoList();
+        if (restored != null) {
+            date = restored.date;
+            filepath = restored.filepath;
+            typeList = restored.typeList;
+            countryList = restored.countryList;
+            routeLangList = restored.routeLangList;
+            venueList = restored.venueList;
+            toDoList = restored.toDoList;
+            toDoLabels = restored.toDoLabels;
+        } else {
+            date = new DateEntity();
+            countryList = new CountryList();
+            routeLangList = new RouteLangList();
+            venueList = new VenueList();
+            toDoList = new ToDoList();
+            toDoLabels = new ArrayList<>();
+        }
         photoUtil = new PhotoUtil(this, false);
 
         editRouteName = findViewById(R.id.et_route_name);
@@ -434,27 +546,38 @@
         toDoContainer = findViewById(R.id.to_do_container);
         routeBg = findViewById(R.id.route_bg);
         final CustomTextView txtDuration = findViewById(R.id.txt_duration);
-        // The label shows zeros until a duration is picked.
+        // The label shows zeros until a duration is picked; a restored form is relabelled at the
+        // end of onCreate.
         txtDuration.setText(String.format(getString(R.string.duration_type), 0, 0, 0));
 
         // languageCode is still null here, so this first call only loads a language and stores
-        // nothing.
-        selectLanguage(App.getLanguage());
+        // nothing. A restored form goes back to the language that was shown, whose text the
+        // destroyed instance stored just before handing it over.
+        selectLanguage(restored != null ? restored.languageCode : App.getLanguage());
         turkishText.setOnClickListener(v -> selectLanguage("TR"));
         engText.setOnClickListener(v -> selectLanguage("EN"));
 
         // The country request starts now, so the sheet has rows by the time the user opens it.
-        getCountries();
-
-        typeList = new RouteTypeList();
-        // If the app holds no route types, typeList stays empty and the type sheet has nothing to
-        // check.
-        if (App.getRouteTypeList() != null) {
-            for (RouteTypeEntity item : App.getRouteTypeList()) {
-                // The copies start unchecked, whatever the shared entries hold.
-                RouteTypeEntity type = new RouteTypeEntity().clone(item);
-                type.setChecked(false);
-                typeList.add(type);
+        // A restored list that already has rows is kept with its checks. An empty one is swapped
+        // for a new list before asking again, so a request still running in the destroyed
+        // instance fills the old object and cannot add the same countries twice.
+        if (restored == null || countryList.size() == 0) {
+            countryList = new CountryList();
+            getCountries();
+        }
+
+        // A restored typeList is kept with its checks.
+        if (restored == null) {
+            typeList = new RouteTypeList();
+            // If the app holds no route types, typeList stays empty and the type sheet has nothing
+            // to check.
+            if (App.getRouteTypeList() != null) {
+                for (RouteTypeEntity item : App.getRouteTypeList()) {
+                    // The copies start unchecked, whatever the shared entries hold.
+                    RouteTypeEntity type = new RouteTypeEntity().clone(item);
+                    type.setChecked(false);
+                    typeList.add(type);
+                }
             }
         }
 
@@ -501,15 +624,7 @@
                 dialog.setListener(response -> {
                     // Ids and labels are rebuilt from the checked entries, as in EditRouteDialog.
                     typeList = (RouteTypeList) response;
-                    selectedTypeList.clear();
-                    typeContainer.removeAllViews();
-                    for (RouteTypeEntity item : typeList) {
-                        if (item.isChecked()) {
-                            // Labels are shown in upper case, for example "FOOD AND DRINK".
-                            addLabel(typeContainer, item.getTypeName().toUpperCase());
-                            selectedTypeList.add(item.getId());
-                        }
-                    }
+                    showSelectedTypes();
                 });
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
             }
@@ -523,14 +638,7 @@
                 // The ids and labels are then rebuilt from the checked entries, as for types.
                 dialog.setListener(list -> {
                     countryList = list;
-                    selectedCountryList.clear();
-                    countryContainer.removeAllViews();
-                    for (CountryEntity item : list) {
-                        if (item.isChecked()) {
-                            addLabel(countryContainer, item.getCountryName().toUpperCase());
-                            selectedCountryList.add(item.getId());
-                        }
-                    }
+                    showSelectedCountries();
                 });
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
             }
@@ -558,11 +666,17 @@
                     toDoEntity.setLangCode(languageCode);
                     toDoList.add(toDoEntity);
                     // The label carries the language code, for example "EN: Climb the gallery".
-                    addLabel(toDoContainer, languageCode + ": " + toDoEntity.getTitle());
+                    String label = languageCode + ": " + toDoEntity.getTitle();
+                    // Kept so the label can be drawn again if the form is recreated.
+                    toDoLabels.add(label);
+                    addLabel(toDoContainer, label);
                 });
                 dialog.show();
             }
         });
+
+        // The sections of a restored form are drawn once every view has been found.
+        if (restored != null) showRestoredForm(txtDuration);
     }
 
     @Override
